Confirming a new ready-by time starts the local save and the push to a running charge session side by side. The push can therefore go out although the save failed, and the page can close before a failed push is known. Confirming should be one operation with one result: the push follows only a successful save, and the page closes only when everything needed has succeeded. Otherwise it stays open with the error and allows a retry. The chosen hour and minute must also always count together, and confirming before any choice must keep the stored time.

The central problem is how the confirmed rule leaves this view model. `applyRule` builds `finalRule`, calls `saveRule`, and for a session that is not finished calls `submitRule` right after it. Both functions start their own coroutine with `viewModelScope.launch`, so neither waits for the other and neither knows the other's result. One confirmation by the user can end in two different outcomes.

The first bad combination is a failed save with a successful push. `saveRule` shows the error overlay and clears `_loading`, while `submitRule` has already been started with the same rule. The session then charges towards a target that the stored rule does not contain. The user reads an error and reasonably assumes that nothing has changed.

The second combination is a successful save with a failed push. `saveRule` emits `ClearEvent` as soon as its own work is done, whatever the push is doing. That event probably makes the fragment leave the page, so an `ErrorMessage` from `submitRule` may arrive when nobody can read it. If leaving the page also clears the view model, `viewModelScope` is cancelled and a push that is still running is cancelled with it.

A concrete case is a stored time of 08:15, a choice of 06:15 and an unfinished session whose push fails. Today `finalRule.targetTime` becomes 22500, the save succeeds and `ClearEvent` is emitted, and the failure is handled in a separate coroutine. With the new code the save still stores 22500, but the failed push leads to the error overlay, `_loading` goes back to false and `ClearEvent` is not emitted. The user is still on the page and can confirm again.

The same example with a failing save also changes. Today `updateChargeTarget` is called regardless. In the new code `saveAndPush` returns after the failed save, so the session keeps its old target and agrees with the stored rule.

I save first and push second. Pushing first would also give a fixed order, but a save failure after a successful push would bring back exactly the mismatch I want to remove. With the save first, the remaining partial state is a stored rule that the session does not know yet, and a retry goes through both steps again. This assumes that `insertRuleDto` accepts the same rule twice, which is probably so but should be checked.

When only the push fails, the new time is already stored. I therefore call `refreshRules` before showing the error, so that the page can show the rule that is really in place. I do not call `clearNextSessionInfo` in that case, because the page stays open and still needs its rule. Sessions are not refreshed either, since the session did not accept a new target. On full success the three refresh and clear calls run once, in the order they have today, followed by `ClearEvent`.

It would be tempting to make the save functions suspending and call them straight from `applyRule`. That function is itself called from the combine pass, so the pass would wait for the whole save and push before it could emit a page state. The button would then not turn `BUSY` until the work was over. For this reason `applyRule` launches one coroutine, and everything inside that coroutine runs in sequence.

The other half of the operation is the time that gets saved. `startHourTrigger` and `startMinuteTrigger` are two flows, and `setStartTime` emits into them one after the other. A combine pass can see a new hour with an old minute. If the choice moves from 10:30 to 11:00, such a pass works with 11:30, which lies outside the 04:00 to 11:00 window described in the header comment. The button can be disabled and the text highlighted for a moment although both real choices are valid.

Holding hour and minute in one `ReadyByTime` value removes that state. For the same move from 10:30 to 11:00, the new flow goes directly from one value to the other, and no pass can see 11:30. I considered packing both numbers into seconds of the day, but the validity check takes an hour and a minute, so a small data class reads better and converts to seconds only where the rule is built.

The two -1 markers also have a weak spot. A first pass that already sees `RefreshEvent` launches `setStartTime` for the stored time, yet hands -1 and -1 on to `applyRule`. The formula there turns them into a `targetTime` of -3660. With a nullable choice, the pass uses the stored time whenever nothing is chosen, so the same call saves the stored 08:15 as 29700.

Seeding deserves the same care. Today the first pass launches a `setStartTime` with the stored time, and that coroutine could overwrite a choice the user made just before it ran. `compareAndSet(null, storedTime)` fills the value only while it is still empty. The stored time still becomes the choice once, so a later change of the stored rule does not silently move what the user is about to confirm.

For callers the signatures of `setStartTime` and `refresh` do not change, and the existing test calls `setStartTime(6, 15)` and then `refresh()`. `setStartTime` still emits from a coroutine in `viewModelScope`. The position-based casts must follow the shorter source list: `_loading`, `refreshTrigger` and `overlayState` each move up by one index. Success is now tested by comparing with `Success`, so any other result counts as a failure and releases the button, and the `ExceptionState` import is no longer needed.

The tests should pin down the order and the single result. With a failing save and an unfinished session, `updateChargeTarget` must not be called. With a successful save and a failing push, the page must show the error, leave `BUSY` and not receive `ClearEvent`, and a second `refresh` must try again. With both successful, `ClearEvent` must come only after the push has returned. Two smaller cases complete the set: `refresh` without any choice saves the stored time, and a move from 10:30 to 11:00 never produces a disabled button.

@@ -1,10 +1,11 @@
 /*
- * Drives a screen for choosing the ready-by time of the next charging rule. Eight flows are
+ * Drives a screen for choosing the ready-by time of the next charging rule. Seven flows are
  * combined into one page state: the stored rule, the charge session, user settings, the chosen
- * hour and minute, the loading flag, a refresh trigger and the overlay. Each pass checks the
+ * time, the loading flag, a refresh trigger and the overlay. Each pass checks the
  * chosen time against the 04:00 to 11:00 window. setStartTime changes the choice, and refresh sets
- * refreshTrigger so the next pass saves the rule and, for an unfinished session, pushes the new
- * target. Results of the save and the push come back through _loading and the overlay flow.
+ * refreshTrigger so the next pass saves the rule and then, for an unfinished session, pushes the
+ * new target. The page closes when both succeed; a failure comes back through _loading and the
+ * overlay flow.
  */
 package app.home.viewmodel
 
@@ -12,7 +13,6 @@
 import app.charge.state.AppTheme
 import app.charge.state.MessageResource as FenraNiaLinkState
 import app.charge.state.ErrorMessage
-import app.charge.state.ExceptionState
 import app.charge.state.Outcome
 import app.charge.state.Success
 import app.charge.state.isNotFinishedState
@@ -56,11 +56,10 @@
 ): BaseViewModel(reporter) {
 
     /**
-     * -1 in both triggers means no time has been chosen yet; the first combine pass then seeds
-     * them from the stored rule.
-     */
-    private val startHourTrigger = MutableStateFlow(-1)
-    private val startMinuteTrigger = MutableStateFlow(-1)
+     * null means no time has been chosen yet; the first combine pass then seeds it from the stored
+     * rule. Hour and minute share one value, so no pass sees a mix of two choices.
+     */
+    private val chosenTimeTrigger = MutableStateFlow<ReadyByTime?>(null)
     private val _loading = MutableStateFlow(false)
     /**
      * Holds BaseRepository when idle, and RefreshEvent requests a save. A StateFlow drops an
@@ -77,8 +76,7 @@
         calroLorRepository.observeRuleList(),
         chargeSessionRepository.observeSession(),
         settingsRepository.observeSettings(),
-        startHourTrigger,
-        startMinuteTrigger,
+        chosenTimeTrigger,
         _loading,
         refreshTrigger,
         overlayState,
@@ -86,11 +84,10 @@
         val calroLorDBWithPrice = args[0] as NextSessionInfoDB
         val sessionInfo = args[1] as ChargeStatus
         val userSettingsDTO = args[2] as UserSettingsDTO
-        val startHour = args[3] as Int
-        val startMinute = args[4] as Int
-        val loading = args[5] as Boolean
-        val refreshEvent = args[6] as BaseRequestHandler
-        val confirmState = args[7] as FenraNiaLinkState
+        val chosenTime = args[3] as ReadyByTime?
+        val loading = args[4] as Boolean
+        val refreshEvent = args[5] as BaseRequestHandler
+        val confirmState = args[6] as FenraNiaLinkState
         val chargeState = sessionInfo.toChargeState()
         val nextSessionRule = calroLorDBWithPrice.rule
         val targetTime  = nextSessionRule.targetTime
@@ -98,16 +95,12 @@
         val targetHour = secondsToHourOfDay(targetTime)
         val targetMinute = secondsToMinutePart(targetTime)
         val startTime = "%02d:%02d".format(Locale.getDefault(), targetHour, targetMinute)
-        // Example: with both triggers at -1 and a stored time of 08:15, setStartTime(8, 15) is
-        // launched and validity is checked on 08:15. The next pass sees 8 and 15 in the triggers
-        // and takes the else branch.
-        val isAllowed =  if (startHour < 0 && startMinute < 0) {
-            setStartTime(targetHour, targetMinute)
-            /* Initial load */
-            checkAllowedTime(targetHour, targetMinute)
-        } else {
-            checkAllowedTime(startHour, startMinute)
-        }
+        // Initial load: with no choice yet and a stored time of 08:15, 08:15 becomes the choice
+        // and is also used in this pass. compareAndSet never replaces a choice already made.
+        val storedTime = ReadyByTime(targetHour, targetMinute)
+        chosenTimeTrigger.compareAndSet(null, storedTime)
+        val readyByTime = chosenTime ?: storedTime
+        val isAllowed = checkAllowedTime(readyByTime.hour, readyByTime.minute)
         // BUSY wins over validity, so the button stays busy while a save runs, even for an allowed
         // time.
         val enable = when {
@@ -124,8 +117,7 @@
         // Runs on every pass, but it only acts when refreshEvent is RefreshEvent.
         applyRule(
             refreshEvent,
-            startHour,
-            startMinute,
+            readyByTime,
             nextSessionRule,
             chargeState,
             enableMaxPriceCharge,
@@ -168,13 +160,11 @@
     override fun createPageState() = startHourFlow
 
     /**
-     * Hour and minute are emitted one after the other, so the combine can run once with the new
-     * hour and the old minute before the minute arrives.
+     * Replaces the chosen time; hour and minute reach the combine together.
      */
     fun setStartTime(hour: Int, minute: Int) {
         viewModelScope.launch {
-            startHourTrigger.emit(hour)
-            startMinuteTrigger.emit(minute)
+            chosenTimeTrigger.emit(ReadyByTime(hour, minute))
         }
     }
 
@@ -194,8 +184,7 @@
 
     private suspend fun applyRule(
         request: BaseRequestHandler,
-        startHour: Int,
-        startMinute: Int,
+        readyByTime: ReadyByTime,
         rule: CalroLorDB,
         chargeState: Outcome,
         enableMaxPriceCharge: Boolean,
@@ -212,87 +201,76 @@
                     // Resetting to BaseRepository first means the passes caused by these emissions
                     // fall into the empty branch.
                     refreshTrigger.emit(BaseRepository)
-                    // Target time is stored as seconds of the day: 07:30 gives 7*3600 + 30*60 =
-                    // 27000.
-                    val finalRule = rule.copy(
-                        targetTime = (startHour * 60 * 60) + (startMinute * 60)
-                    )
-                    saveRule(finalRule)
-                    // saveRule and submitRule each launch their own coroutine, so the push does
-                    // not wait for the local save to finish. The push happens only while the
-                    // session is not finished.
-                    if(chargeState.isNotFinishedState()) {
-                        submitRule(
-                            chargeSessionId = chargeStatus.sessionId,
-                            rule = finalRule,
-                            maxPriceEnabled = enableMaxPriceCharge)
+                    val finalRule = rule.copy(targetTime = readyByTime.toSecondsOfDay())
+                    // Launched, because waiting here would hold back the page state of this pass
+                    // until the save and the push are over.
+                    viewModelScope.launch {
+                        saveAndPush(finalRule, chargeState, chargeStatus, enableMaxPriceCharge)
                     }
                 }
             }
         }
     }
 
-    private fun saveRule(rule: CalroLorDB) {
-        viewModelScope.launch {
-            // On failure, the error overlay is shown and _loading is cleared so the button leaves
-            // BUSY. On success, sessions and rules are refreshed, next-session info is cleared and
-            // ClearEvent goes to the page state.
-            when(calroLorRepository.insertRuleDto(rule.toDTO())) {
-                is ExceptionState -> {
-                    mutableOverlayState
-                        .emit(
-                            ErrorMessage(
-                                errorRes = R.string.unspecified_error
-                            ))
-                    _loading.emit(false)
-                }
-                Success -> {
-                    chargeSessionRepository.refreshSessions()
-                    calroLorRepository.refreshRules()
-                    calroLorRepository.clearNextSessionInfo()
-                    mutablePageState.emit(ClearEvent)
-                }
-            }
-        }
-    }
-
-    private fun submitRule(
+    /**
+     * Saves the rule and then, while the session is not finished, pushes the same target to it.
+     * ClearEvent goes to the page state only when every needed step has succeeded.
+     */
+    private suspend fun saveAndPush(
+        rule: CalroLorDB,
+        chargeState: Outcome,
+        chargeStatus: ChargeStatus,
+        maxPriceEnabled: Boolean
+    ) {
+        if (calroLorRepository.insertRuleDto(rule.toDTO()) != Success) {
+            showFailure()
+            return
+        }
+        if (chargeState.isNotFinishedState() &&
+            !submitRule(chargeStatus.sessionId, rule, maxPriceEnabled)
+        ) {
+            // The rule is already stored, so the page that stays open has to show it.
+            calroLorRepository.refreshRules()
+            showFailure()
+            return
+        }
+        chargeSessionRepository.refreshSessions()
+        calroLorRepository.refreshRules()
+        calroLorRepository.clearNextSessionInfo()
+        mutablePageState.emit(ClearEvent)
+    }
+
+    // Shows the error overlay and clears _loading, so the button leaves BUSY and allows a retry.
+    private suspend fun showFailure() {
+        mutableOverlayState.emit(ErrorMessage(errorRes = R.string.unspecified_error))
+        _loading.emit(false)
+    }
+
+    // Returns true when the session has accepted the new target.
+    private suspend fun submitRule(
         chargeSessionId: String,
         rule: CalroLorDB,
         maxPriceEnabled: Boolean
-    ) {
-        viewModelScope.launch {
-            // The rule's seconds of the day are split back into hour and minute.
-            // nextOccurrenceEpochMillis turns them into epoch milliseconds using the system clock
-            // and zone. smartChargePriceMatching is always sent as false.
-            val update = ChargeTarget(
-                chargeSessionId = chargeSessionId,
-                targetPercent = rule.targetPercent,
-                targetTime = nextOccurrenceEpochMillis(secondsToHourOfDay(rule.targetTime), secondsToMinutePart(rule.targetTime), Clock.systemDefaultZone(), ZoneId.systemDefault()),
-                isMaxCharge = rule.isMaxCharge,
-                preconditioningEnabled = rule.preconditioningEnabled,
-                preconditionLengthMins = rule.preconditionLengthMins,
-                preconditionTemperature = rule.preconditionTemperature,
-                maxPriceEnabled = maxPriceEnabled,
-                smartChargePriceMatching = false,
-            )
-            // Failure is handled the same way as in saveRule. Success refreshes the same data but
-            // emits no ClearEvent.
-            when(chargeSessionRepository.updateChargeTarget(update)) {
-                is ExceptionState -> {
-                    mutableOverlayState
-                        .emit(
-                            ErrorMessage(
-                                errorRes = R.string.unspecified_error
-                            ))
-                    _loading.emit(false)
-                }
-                Success -> {
-                    chargeSessionRepository.refreshSessions()
-                    calroLorRepository.refreshRules()
-                    calroLorRepository.clearNextSessionInfo()
-                }
-            }
-        }
+    ): Boolean {
+        // The rule's seconds of the day are split back into hour and minute.
+        // nextOccurrenceEpochMillis turns them into epoch milliseconds using the system clock
+        // and zone. smartChargePriceMatching is always sent as false.
+        val update = ChargeTarget(
+            chargeSessionId = chargeSessionId,
+            targetPercent = rule.targetPercent,
+            targetTime = nextOccurrenceEpochMillis(secondsToHourOfDay(rule.targetTime), secondsToMinutePart(rule.targetTime), Clock.systemDefaultZone(), ZoneId.systemDefault()),
+            isMaxCharge = rule.isMaxCharge,
+            preconditioningEnabled = rule.preconditioningEnabled,
+            preconditionLengthMins = rule.preconditionLengthMins,
+            preconditionTemperature = rule.preconditionTemperature,
+            maxPriceEnabled = maxPriceEnabled,
+            smartChargePriceMatching = false,
+        )
+        return chargeSessionRepository.updateChargeTarget(update) == Success
+    }
+
+    private data class ReadyByTime(val hour: Int, val minute: Int) {
+        // Target time is stored as seconds of the day: 07:30 gives 7*3600 + 30*60 = 27000.
+        fun toSecondsOfDay() = (hour * 60 * 60) + (minute * 60)
     }
 }
